With -layer and -fn, every layer's SVG image goes into one file, one after another. That file holds several complete SVG documents in a row, so normal SVG viewers or editors can probably not open it properly. The only workaround is to cut the file apart by hand. I'd like a -split option: used together with -layer and -fn, it writes each layer to its own file, numbered by layer, instead of the combined file. Standard output should stay as it is today, and runs without the option should behave exactly as now.

In layer mode, execute (task 8) first collects one layer string per y through PuzzleLayer. It then builds a new PuzzleData from each string and appends s.getSVG(true) to the static svg. At the end the method calls fileWrite(fn, svg, false) when fn is set and prints svg. Each getSVG(true) call probably produces a whole document, because PuzzleSVG starts its output with initSVG(DraveTix.argsUsed) and its own box definitions. So a 3x2x4 box run with "-string ... -layer -fn box.svg" leaves box.svg holding two complete SVG documents back to back. That is fine on the console and hard to use as a file.

Nothing in the file handles this today. fileWrite does take an append flag, but execute always passes false, and it writes only once, after the loop. The fix belongs in the loop itself, which is the one place that still has each layer's text on its own.

I want a boolean switch, splitLayers, set by a new "-split" flag in readArgs. It sits next to the other output settings and is documented as applying only to layer mode together with -fn. readArgs already resets fn, scale and the colours on every call, so repeated calls leave no settings behind. I reset splitLayers in the same block and update the comment above it to say so. The tests call readArgs many times in one JVM, so a leftover true would otherwise leak into later cases.

In the layer loop I keep exactly one getSVG(true) call per row and hold its result in a local layerSvg. When splitLayers is on and fn is not null, that text goes to its own file through fileWrite with append false. After that it is appended to svg as before, so the printed output does not change. After the task branches, the single combined write is skipped only when the task is 8 and splitLayers is set. For every other task, and for layer mode without -split, the condition is the same as the old fn != null.

Layer file names come from a small static helper, layerFileName(fn, row). It puts "_" and the row number in front of the extension, so "box.svg" with row 1 becomes "box_1.svg". A name without an extension just gets "_1" appended. To find the extension I compare the last dot against the last path separator, checking both '/' and File.separatorChar. That way "out.d/box" gives "out.d/box_0" rather than cutting inside the directory name. A leading dot such as ".svg" is not treated as an extension either, because the dot must come after the character that follows the separator. File is already imported, so no new import is needed.

I also considered using fileWrite's append parameter to build the combined file step by step. That would still give the same multi-document file, so it solves nothing. Another option is to make -split imply -layer. I decided against it: -layer already sets task 8 and forces grp to "2D", and having a second flag change the task would make "last task flag wins" harder to follow. Outside layer mode, -split simply has no effect, and the usage line says it works together with -layer and -fn.

The rows written are 0 to maxY - 1. The loop bounds stay as they are: maxY is taken from PuzzleData.boxY before any layer PuzzleData replaces the static box size, and the existing comment explains why. So for the 3x2x4 example, maxY is 2 and the files are box_0.svg and box_1.svg. The fact that boxY becomes 4 after the first layer does not matter, because the file loop uses maxY.

With -split and no -fn, the layer loop writes nothing and the final write is skipped anyway because fn is null. Output goes only to standard output, just as today. If one layer file fails with an IOException, fileWrite prints the message and the loop goes on with the next layer. That matches how a failed single write is handled now.

Here are the results under the present lines. "-string <3x2x4 solution> -layer -fn box.svg" writes box.svg containing both layer documents and prints the same text. Adding -split would stop the run with "not supported arg '-split'" and status 1. Under the new lines, without -split, the result is unchanged. With -split, box_0.svg and box_1.svg each hold one layer's SVG, box.svg is not written, and the printed text is the same concatenation as before. "-vector [0,0,0][1,0,0] -split -fn a.svg" still runs task 7 and writes a.svg exactly as today.

Because part is set to 9999 before the loop, every layer's getSVG still sees DraveTix.part > 999, just as in the combined case. The layer images inside the split files are therefore identical to the pieces of the combined output. Only where they are stored changes.

The usage text gets one line for -split directly under -layer, in the same column layout as the other flags. The new field gets a short doc comment saying it applies to layer mode with -fn. Names that other classes use (part, grp, svg, multiCol, sol, argsUsed) keep their meaning, and no default changes.

A test should check several things. readArgs with "-split" sets the flag, and a later call without it clears it. layerFileName gives "box_2.svg" for ("box.svg", 2), "box_0" for ("box", 0) and "out.d/box_1" for ("out.d/box", 1). Running a two-row layer case with -split and a temporary -fn creates the two numbered files and no combined file. Finally, DraveTix.svg must stay equal to the output of the same run without -split.

@@ -33,6 +33,10 @@
      */
     static          String[]    colorName   = {"darkgray",  "dimgray",  "silver"};
     static          String   fn = null;
+    /**
+     * Set by -split: in layer mode with -fn every layer is written to a file of its own.
+     */
+    static          boolean  splitLayers = false;
     /**
      * Part number from -part or -list; layer mode sets it to 9999.
      */
@@ -71,6 +75,7 @@
         sb.append("-part        <n>                 highlight part <n>\n");
         sb.append("-list        <n>                 list  parts 1 .. <n>\n");
 sb.append("-layer                           show all layers \n");
+        sb.append("-split                           with -layer and -fn: one file per layer, <name>_<n>.<ext>\n");
         sb.append("\n");
         sb.append("e.g.: java -jar JPuzzleShow2.jar -vector [0,0,0][1,0,0][2,0,0][0,1,0]\n");
         sb.append("      java -jar JPuzzleShow2.jar -scale 4 -string 003002001AAABBB\n");
@@ -86,12 +91,13 @@
      */
     public static int readArgs(String[] args) {
         int task = -1;
-        // Colours, file name and scale are reset on each call, so earlier calls leave no settings
-        // behind.
+        // Colours, file name, the split setting and scale are reset on each call, so earlier calls
+        // leave no settings behind.
         colorName[0]   = "darkgray";
         colorName[1]   = "dimgray";
         colorName[2]   = "silver";
         fn = null ;
+        splitLayers = false;
         scale = 0.75;
 
         for (int i = 0; i < args.length; i++) {
@@ -146,6 +152,10 @@
                 else if (args[i].equals("-layer")) {
                      task = 8;
                      grp="2D";
+                }
+                else if (args[i].equals("-split")) {
+                    // Only used by layer mode together with -fn; no task of its own.
+                    splitLayers = true;
                 }
                 else {
                     // An unknown flag stops the program with status 1.
@@ -191,11 +201,17 @@
             }
             for (int row=0; row < maxY; row++) {
                 sol = new PuzzleData(layer.get(row));
-                svg += s.getSVG(true);
+                String layerSvg = s.getSVG(true);
+                // With -split every layer goes into a file of its own, numbered by row.
+                if (splitLayers && fn != null) {
+                    fileWrite(layerFileName(fn, row), layerSvg, false);
+                }
+                svg += layerSvg;
             }
         }
         // With task -1, svg stays empty, but it is still written and printed.
-        if (fn != null) {
+        // Split layer files replace the combined file; the printed output stays the same.
+        if (fn != null && !(task==8 && splitLayers)) {
             fileWrite(fn, svg, false);
         }
         System.out.println(svg);
@@ -217,6 +233,22 @@
             // output afterwards.
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * builds the file name for one layer: the layer number goes in front of the extension,
+     * e.g. "box.svg" and row 2 give "box_2.svg"; a name without extension gets "_2" appended
+     * @param fn file name given with -fn
+     * @param row layer number, starting with 0
+     * @return file name for this layer
+     */
+    static String layerFileName(String fn, int row) {
+        int dot = fn.lastIndexOf('.');
+        int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf(File.separatorChar));
+        if (dot > sep + 1) {
+            return fn.substring(0, dot) + "_" + row + fn.substring(dot);
+        }
+        return fn + "_" + row;
     }
 
     /**
